When a sentence is recorded again in the test module, the score of its previous take stays attached to it. It is still held while the new take is being assessed, and it remains if that assessment fails. A take is also always assessed against whichever sentence is current when recording stops, even if that is no longer the sentence it was recorded for.

A score should only ever describe the take and sentence it is kept under. A take whose sentence is no longer current should be saved but not assessed, and the learner should be told so. A sentence with an unscored take should say that.

The fault is in stopRecordingAndAssess, in how a score is tied to a take. The function keeps the new take under hash and index, puts it in dubbingState.segments and clears mergedFile, but it does nothing to assessmentState.results or to the stored scores. The function's only write to a score is in onResult. Between the save and that callback, the entry at index therefore still describes the previous take, which the new take has just replaced.

Suppose sentence index 2 has a score that displays as 91 and the learner records it again. Under the present lines, results[2] still holds the 91 when refreshTestUi runs, so renderAssessment finds a non-null result and never reaches its "评测中…" branch. If the assessor then fails, onError only clears assessingSentenceIndex and sets a failure status, so the 91 is now attached to audio that nobody has scored. With the new lines, results[2] is removed before that refresh, provided the course is still loaded. The summary then reads "评测中…", and after a failure it says that the take is unscored.

The second half of the problem is the call to controller.assessCurrentSentence. It takes the recording URI, a callback and metadata, but no sentence index, so by its name it assesses against whatever sentence the controller holds at that moment. The answer, however, is kept under the index remembered when recording began. If the learner starts on index 2 and the controller has moved to index 3 before the stop, the take of the third sentence is compared with the fourth. The status still announces the third sentence as assessed. With the new lines the take is saved, no assessment starts, and the status says that the current sentence has changed.

Passing the recorded sentence to the assessor would be the more generous repair, but the call as used here has no parameter for it, and changing that interface reaches beyond this class. Moving the controller back to the recorded sentence would change the learner's position without being asked, and it could not work simply when another course is loaded. Saving the take and declining to score it is the honest outcome, because the learner can return to the sentence and record again.

The check has to cover the course as well as the index, since index 2 exists in most courses. isCurrentSentence therefore normalises the current item's id with DubbingHistoryStore::normalize before comparing it with hash, and then compares the sentence index. If no item or no sentence is loaded, the comparison is false and the take is only saved, which is right because there is nothing to assess it against.

The old score must leave the disk too. onResult writes scores by loading the snapshot for hash and saving it with one more entry, so a score removed only from memory would probably come back the next time that history is loaded. dropScore uses the same load and save calls and writes only when an entry for index exists, so a first take causes no extra write. The in-memory removal depends on dubbingState.videoHash matching hash, as the segment update already does, because otherwise it would delete a score that belongs to a different course.

An older assessment that is still running is the remaining route for a wrong score. Today it is cancelled just before the next one starts. The path that skips assessment returns before that point, so the cancellation has to move ahead of the check. Otherwise the answer for the first take of a sentence could arrive after the second take was saved and be stored as its score. I also clear assessingSentenceIndex there, because nothing is being assessed on the skipped path.

I do not want to rely on cancel alone, since an answer may already be on its way when it is called. The callbacks already compare a captured generation with sessionGeneration, and takeGeneration follows the same pattern for takes. Bumping sessionGeneration for each take would be shorter, but that value is documented as belonging to logout, and other work may compare against it. A late answer for an older take is then ignored even when it concerns a different sentence. This fits the present behaviour of cancelling the earlier assessment whenever a new one begins.

Removing the score makes one text misleading. The fallback in renderAssessment tells the learner that there is no score and that recording will produce one, although a take may now exist without a score. I add a branch for a sentence whose index is in dubbingState.segments, placed after the "评测中…" branch so that a running assessment still takes priority. Sentences without a take keep the existing text.

Tests should pin down four cases. A second take followed by onError must leave no score in memory or in the stored snapshot, while the scores of other sentences survive. A stop after the current sentence or the course has changed must save the take and make no assessor call. An onResult from the first take that arrives after the second is saved must change nothing. A normal take whose sentence is still current must be assessed and stored as it is today. It is also worth checking that saveScores accepts an empty map, because dropping the only score of a course produces one.

@@ -66,6 +66,8 @@
     private var restoreRequest: CancellableRequest? = null
     /** Bumped by logout; answers begun under an older value are dropped. */
     private var sessionGeneration = 0
+    /** Bumped whenever a new take is kept; an assessment begun under an older value is dropped. */
+    private var takeGeneration = 0
     /** Bumped on every course change and logout; a restore begun under an older value is dropped. */
     private var historyGeneration = 0
 
@@ -108,9 +110,28 @@
         refreshTestUi()
     }
 
+    /** Whether the controller still stands on the given sentence of the given course. */
+    private fun isCurrentSentence(hash: String, index: Int): Boolean {
+        val currentHash = controller.currentTrainingItem()?.id?.let(DubbingHistoryStore::normalize)
+        return currentHash == hash && controller.currentSentence()?.index == index
+    }
+
+    /** Forgets the score of a sentence whose take was replaced, in memory and on disk. */
+    private fun dropScore(hash: String, index: Int) {
+        if (dubbingState.videoHash == hash) {
+            assessmentState.results.remove(index)
+        }
+        val scores = dubbingHistoryStore.loadSnapshot(hash).scores
+        if (scores.containsKey(index)) {
+            dubbingHistoryStore.saveScores(hash, scores - index)
+        }
+    }
+
     /**
-     * Ends the take, keeps it for its course and sentence, and sends it to the assessor. The score
-     * is kept under that sentence, in memory while the course is still loaded and on disk always.
+     * Ends the take, keeps it for its course and sentence, and drops the score of the take it
+     * replaces. It is sent to the assessor only while that sentence is still the current one. The
+     * new score is kept under that sentence, in memory while the course is still loaded and on
+     * disk always.
      */
     private fun stopRecordingAndAssess() {
         val hash = dubbingState.recordingVideoHash
@@ -137,16 +158,28 @@
             // saveSegment dropped the merged file, which no longer holds every take.
             dubbingState.mergedFile = null
         }
+        // Neither the older take's score nor an answer still under way describes this take.
+        assessment?.cancel()
+        assessment = null
+        assessmentState.assessingSentenceIndex = null
+        takeGeneration += 1
+        dropScore(hash, index)
+        // The controller assesses against its current sentence, which may have changed meanwhile.
+        if (!isCurrentSentence(hash, index)) {
+            setTestStatus("录音已保存，但当前句子已切换，本次未评测")
+            refreshTestUi()
+            return
+        }
         assessmentState.assessingSentenceIndex = index
         setTestStatus("录音已保存，正在评测…")
         refreshTestUi()
         val generation = sessionGeneration
-        assessment?.cancel()
+        val assessedTake = takeGeneration
         assessment = controller.assessCurrentSentence(
             recordingUri = Uri.fromFile(kept),
             callback = object : ImitationAssessmentCallback {
                 override fun onResult(result: ImitationAssessmentResult) {
-                    if (generation != sessionGeneration) return
+                    if (generation != sessionGeneration || assessedTake != takeGeneration) return
                     assessment = null
                     val scores = dubbingHistoryStore.loadSnapshot(hash).scores + (index to result)
                     dubbingHistoryStore.saveScores(hash, scores)
@@ -161,7 +194,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    if (generation != sessionGeneration) return
+                    if (generation != sessionGeneration || assessedTake != takeGeneration) return
                     assessment = null
                     if (assessmentState.assessingSentenceIndex == index) {
                         assessmentState.assessingSentenceIndex = null
@@ -208,6 +241,8 @@
         if (result == null) {
             bindings.scoreSummaryText.text = when {
                 sentenceIndex != null && assessmentState.assessingSentenceIndex == sentenceIndex -> "评测中…"
+                sentenceIndex != null && dubbingState.segments.containsKey(sentenceIndex) ->
+                    "本句录音未评分，重新录音后自动评测"
                 else -> "暂无评分，录音后自动评测"
             }
             bindings.scoreDetailText.text = ""
